The login form accepts a submit even when it cannot succeed. The login button is always active, and the keyboard's done key on the password field sends the login message with whatever the fields hold, including empty text. Nothing on screen tells the user that a field is still missing. The phone field also gives no direct way to jump to the password field from the keyboard. The login button should only be usable once both fields hold text, and it should look inactive until then. The done key should lead the user to the missing field instead of sending an incomplete login, and the phone field's keyboard action should move on to the password field.

Today the view builds a phone field and a password field and wires two ways of sending a login: a click on `loginButton` and the `IME_ACTION_DONE` action on the password field. Both end in `submitLogin`, which puts the raw phone text under key 0 and the raw password text under key 1 of a `Cargo` and calls `observer.handleMessage(3, ...)`. The doc comment on `submitLogin` says this outright: texts are sent even when empty, and no format check happens here. The button never changes state, so the form always looks ready to submit.

That is the gap. A user who taps login with an empty password still sends a message 3. The screen owner then probably has to notice the problem and push command 4 back down, which lands in `receiveCommand` and then `requestInput` to focus the missing field. So an obviously incomplete form makes a full round trip through the observer. There is also no visual hint beforehand. The phone field has no IME action either, so moving from phone to password means tapping the second field by hand.

What I want is a small state machine on the form itself. The login button is enabled only while both fields hold text, and it is dimmed when disabled. The done action on the password field submits when the form is complete. When it is not, it moves focus to the missing field. The phone field offers a next action that hands focus to the password field. The payload of message 3 stays exactly as it is: same keys, same raw texts, same release right after `handleMessage`. Format checks stay with whoever handles message 3 and with `FormatCheckUtil`.

The central piece is a private completeness test. I define it as both fields non-empty according to `TextUtils.isEmpty` on the same `getEditText().getText().toString()` reads that `requestInput` already uses. I deliberately do not trim. `requestInput` tests the phone field with an untrimmed `isEmpty`, and the done path hands off to `requestInput` when the form is incomplete. If my test trimmed and `requestInput` did not, a phone field of spaces would count as incomplete to me but as filled to `requestInput`. The hand-off would then fall through to the password check or even to `hideKeyboard`, which is confusing. Using the same test keeps the two views of the form in agreement.

I considered reusing `FormatCheckUtil.isPassword` for the enabled state, since `requestInput` already calls it. I reject that for the button. It would silently change which passwords can be submitted at all. Today the handler sees any password and decides; gating on the format rule would hide that decision in the view and block a login the server might accept. Non-empty is the minimum that is always true of a valid login, so it is the safe threshold.

The button state comes from a second private method. It reads the completeness test, calls `setEnabled` on `loginButton`, and sets its alpha from two new constants: 0.4 when disabled and 1 when enabled. `setEnabled` and `setAlpha` are plain `View` methods, and `SoldButton` is laid out and given text like a normal view, so both apply. A disabled view does not dispatch clicks, so the existing click listener on `loginButton` needs no change. The dimming is explicit because I cannot count on `SoldButton` drawing a disabled look of its own; if it probably does, the alpha merely deepens it.

To keep the state current, I attach one `TextWatcher` to both edit texts in `bindListeners`, and its `afterTextChanged` recomputes the button state. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The constructor then calls the update once after `bindListeners`. The initial state is set from whatever the fields hold at construction, which is empty, so the button starts disabled. Order matters here. The update reads `loginButton` and both items, so it must come after `initViews`, like the existing calls. I extend the constructor's comment to say so.

The done listener on the password field changes in one way. If the form is incomplete, it calls `requestInput` and returns true. Returning true matters. The current listener returns false so that the default done handling still runs after a submit, and that default handling closes the keyboard. If I let it run after `requestInput` has just focused a field and opened the keyboard, it would undo that work. When the form is complete the listener calls `submitLogin` and still returns false, so that path behaves as today. I rewrite the comment about the return value to cover both branches.

For the phone field I set `IME_ACTION_NEXT` in `initViews`, next to the input type. A new editor action listener reacts to that action by calling the existing `focusAndShowKeyboard` on the password edit text and returning true. Returning true keeps the framework from running its own next-focus search, which might choose a different view in this code-built tree. Other actions return false and keep their defaults.

`submitLogin` also gets an early return when the form is incomplete. Both current callers are already guarded, so this guard is about the method's contract. Message 3 now always carries two non-empty texts, and nothing that reaches `submitLogin` later can break that. I update its doc comment, which claims texts are sent even when empty, and the header comment, which says the button or done action sends 3 with both field texts.

`reset` needs no new code. The screen owner calls `contentView21.reset()`, which runs `setText("")` on both fields, and that fires the watcher. The button therefore drops back to disabled and dimmed on its own. I add a sentence to `reset`'s doc so nobody later adds a redundant update there. `receiveCommand` and command 4 are untouched. The owner still reaches `requestInput` through `contentView21.receiveCommand(...)`, and its true or false result is unchanged.

Two examples. Phone "13800000000" and password empty. Today a tap on login sends message 3 with key 0 "13800000000" and key 1 "". With the new code the button is disabled at alpha 0.4, so the tap does nothing. Pressing done calls `requestInput`: the phone is not empty, and `isPassword("")` is probably false, so the password field gets focus and the keyboard stays open. Now phone "13800000000" and password "abc". Today and afterwards alike, both the button and done send message 3 with those two texts. The button shows alpha 1, and whether "abc" is acceptable is still decided by the handler.

Edge cases: clearing either field with backspace flips the button back to disabled on the next `afterTextChanged`. If the framework restores saved field text, the watcher is already installed from the constructor, so the restored text updates the state as well. A password of only spaces counts as filled, which matches how the phone field has always been judged.

A test should pin down five things. A freshly constructed view has a disabled login button. Typing into only one field keeps it disabled, and filling both enables it. Done on an incomplete form sends no message 3 and focuses the field `requestInput` would choose. Done or a click on a complete form sends message 3 with the exact raw texts under keys 0 and 1. `reset` disables the button again.

@@ -3,15 +3,20 @@
  * split by weights into a logo and title area, a form with phone and password fields, and a button
  * area with the login button and two text links. User actions become observer messages: the
  * register link sends 1, the other link sends 2, the login button or the keyboard done action
- * sends 3 with both field texts, and the logo sends 174 only when ConfigUtil.debugMode is set.
- * Incoming command 4 moves focus to the first field still needing input. The constructor must run
- * initViews before the methods that read the views.
+ * sends 3 with both field texts once both fields hold text, and the logo sends 174 only when
+ * ConfigUtil.debugMode is set. The login button stays disabled and dimmed while either field is
+ * empty; the done action on an incomplete form moves focus to the missing field instead, and the
+ * next action on the phone field moves focus to the password field. Incoming command 4 moves
+ * focus to the first field still needing input. The constructor must run initViews before the
+ * methods that read the views.
  */
 package com.galvevio.student.main.screen.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +81,13 @@
     private static final float linkPaddingDp = 6;
 
     /**
+     * Alpha of the login button while the phone or password field is still empty, and once both
+     * hold text.
+     */
+    private static final float disabledButtonAlpha = 0.4f;
+    private static final float enabledButtonAlpha = 1f;
+
+    /**
      * Views
      */
     private View actionBarSpacer;
@@ -108,8 +120,9 @@
     private TextView registerText;
 
     /**
-     * applyTheme, setTexts and bindListeners all touch views created in initViews, so initViews
-     * has to come first or they hit null fields.
+     * applyTheme, setTexts, bindListeners and updateLoginButtonState all touch views created in
+     * initViews, so initViews has to come first or they hit null fields. The final state update
+     * leaves the login button disabled while the fields start out empty.
      */
     public LoginScreenContentView(Context context, IObserver observer) {
         super(context);
@@ -120,21 +133,57 @@
         applyTheme();
         setTexts();
         bindListeners();
+        updateLoginButtonState();
     }
 
     private void bindListeners() {
+        phoneItem.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The next action on the phone field moves straight to the password field;
+                // consuming it keeps the framework from picking another view by its own search.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusAndShowKeyboard(passwordItem.getEditText());
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordItem.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Only actionId is checked, because event can be null for editor actions.
-                // Returning false leaves the action unconsumed, so the default handling for done
-                // still runs after the submit.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isInputComplete()) {
+                        // Consumed, so the default done handling does not close the keyboard on
+                        // the field that requestInput has just focused.
+                        requestInput();
+                        return true;
+                    }
+                    // Returning false leaves the action unconsumed, so the default handling for
+                    // done still runs after the submit.
                     submitLogin();
                 }
                 return false;
             }
         });
+        // Any text change in either field recomputes whether the login button is usable.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneItem.getEditText().addTextChangedListener(inputWatcher);
+        passwordItem.getEditText().addTextChangedListener(inputWatcher);
         forgetPwdText.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -199,11 +248,14 @@
     }
 
     /**
-     * Field texts are sent as they are, with key 0 for the phone text and key 1 for the password,
-     * even when empty; no format check happens here. The cargo is released as soon as
-     * handleMessage returns, so a handler must finish with it inside that call.
+     * Field texts are sent as they are, with key 0 for the phone text and key 1 for the password;
+     * nothing is sent while either field is empty, and no format check happens here. The cargo is
+     * released as soon as handleMessage returns, so a handler must finish with it inside that call.
      */
     private void submitLogin() {
+        if (!isInputComplete()) {
+            return;
+        }
         Cargo cargo = Cargo.obtain();
         cargo.put(0, phoneItem.getEditText().getText().toString());
         cargo.put(1, passwordItem.getEditText().getText().toString());
@@ -242,11 +294,32 @@
     }
 
     /**
-     * Clears the texts only; focus and keyboard state stay as they are.
+     * Clears the texts only; focus and keyboard state stay as they are. Clearing goes through the
+     * text watchers, so the login button returns to its disabled state without a separate update.
      */
     public void reset() {
         phoneItem.getEditText().setText("");
         passwordItem.getEditText().setText("");
+    }
+
+    /**
+     * True when both fields hold text, using the same emptiness test as requestInput so the two
+     * agree on which field is missing. No format check happens here; the password rule stays with
+     * FormatCheckUtil and the handler of message 3.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(phoneItem.getEditText().getText().toString())
+                && !TextUtils.isEmpty(passwordItem.getEditText().getText().toString());
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and dims it otherwise; a disabled
+     * button does not deliver clicks to its listener.
+     */
+    private void updateLoginButtonState() {
+        boolean complete = isInputComplete();
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? enabledButtonAlpha : disabledButtonAlpha);
     }
 
     /**
@@ -362,13 +435,16 @@
         phoneItem.getEditText().setHint(R.string.phone_num_and_id);
         // Phone input class, so a phone keypad is offered.
         phoneItem.getEditText().setInputType(EditorInfo.TYPE_CLASS_PHONE);
+        // The next action hands focus to the password field through the listener in
+        // bindListeners.
+        phoneItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordItem = new BaseFormItemView(getContext());
         passwordItem.setIcon(ResourcesManager.instance().getDrawable(R.mipmap.ic_password));
         passwordItem.getEditText().setHint(R.string.password);
         passwordItem.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The done action set here is the one the editor listener in bindListeners reacts to by
-        // submitting.
+        // submitting when both fields hold text, or by focusing the missing field otherwise.
         passwordItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         List<View> formItems = new ArrayList<>();
